In PayHelper, startPay both launches the payment and, inside a nested lambda, works out which callback the screen should get. That makes the flow of a payment harder to follow. The result handling should read as its own step, with the outcomes unchanged.

Today startPay checks its inputs, sets paying, calls PaySdk.pay and then posts a multi-line lambda to the main-thread handler. That lambda clears paying, returns early when there is no callback, and then picks an outcome. PaySdk.PAID leads to paymentSucceed and PaySdk.CANCELED leads to paymentCanceled. Any other value logs through reportFailure with "unpaid" and the order number, then calls paymentFailed. Starting a payment and interpreting its result are two different jobs, but they sit in one method, one nested inside the other. The early return inside a lambda also reads awkwardly.

I want to move the body of the lambda into a private method that takes the result and the order. startPay then shrinks to the guard, the SDK call and a one-line post of that method. I considered turning the if chain into a switch on result. The PaySdk constants are not defined here, though, and are probably not guaranteed to be compile-time constants, so I keep the same comparisons. I also leave onShow and release as they are: each already clears paying in one line, and folding them into the new method would blur what they mean.

The lambda still captures result and order, which are both effectively final, so the handler still runs the same work later on the main looper. release still calls removeCallbacksAndMessages(null), which drops the posted runnable before it can deliver a stale result. The null-callback check stays first after clearing paying, so paying is still reset even when nobody listens. The new method goes at the end of the class, after release. No public name changes, so every constructor call, reportFailure call, onShow and release call elsewhere in the program keeps working.

Behaviour must stay the same, and a test should pin down each branch. Take an order whose orderNo is "A1" and a result equal to PaySdk.PAID. Before and after, paying ends up false and only paymentSucceed fires. With a result that is neither PAID nor CANCELED, both versions log "pay unpaid (payment app answered unpaid, order A1): ..." followed by the product details, then call paymentFailed. Calling release before the handler runs should still produce no callback at all.

@@ -88,18 +88,7 @@
         if (activity == null || order == null || paying) return;
         paying = true;
         int result = PaySdk.pay(activity, payType, order);
-        handler.post(() -> {
-            paying = false;
-            if (callback == null) return;
-            if (result == PaySdk.PAID) {
-                callback.paymentSucceed();
-            } else if (result == PaySdk.CANCELED) {
-                callback.paymentCanceled();
-            } else {
-                reportFailure("unpaid", "payment app answered unpaid, order " + order.orderNo);
-                callback.paymentFailed();
-            }
-        });
+        handler.post(() -> deliverResult(result, order));
     }
 
     /** Records a payment that did not go through, for example an order the server refused. */
@@ -119,4 +108,18 @@
         handler.removeCallbacksAndMessages(null);
         paying = false;
     }
+
+    /** Ends the payment on the main thread and tells the screen how it went. */
+    private void deliverResult(int result, PayBean order) {
+        paying = false;
+        if (callback == null) return;
+        if (result == PaySdk.PAID) {
+            callback.paymentSucceed();
+        } else if (result == PaySdk.CANCELED) {
+            callback.paymentCanceled();
+        } else {
+            reportFailure("unpaid", "payment app answered unpaid, order " + order.orderNo);
+            callback.paymentFailed();
+        }
+    }
 }
